The arrow icon helper offers only a right-pointing keyboard arrow. Screens that need the opposite direction, such as a "previous" or "back" affordance next to a settings row, have nothing to use. They would have to build their own icon and copy the outline coordinates by hand. Please add a left-pointing counterpart, reachable as `getKeyboardArrowLeft()`. It should be the exact mirror image of the existing arrow in the same 24-unit box, built only once and then reused like the right arrow. The right arrow's shape, name and caching must not change.

Today `getKeyboardArrowRight` checks the static `keyboardArrowRight` field and returns it if it is set. Otherwise it creates a `K0.e_2` builder named "AutoMirrored.Filled.KeyboardArrowRight" for a 24-by-24 box and fills an `ArrayList` with a fixed sequence of outline entries. It hands the path and fill to `K0.e_2.a`, then assigns `builder.b()` to the field as it returns. That is the only icon here, and the coordinates live inline in that one method, so nothing else can reuse the outline.

A left arrow is the natural thing to add. It is the same chevron reflected across the vertical centre line of the box. Copying the method and typing a second set of numbers would work, but the two outlines could then drift apart, and a reader would have to check by hand that one really mirrors the other. I would rather keep the single coordinate list and derive the left arrow from it. Then the mirror relationship holds by construction.

To mirror, I need to know which entries are positions and which are steps. The first four entries, `K0.n_2` and three `K0.m`, carry values like 8.59, 13.17 and 10.0 that sit inside the 24-unit box. The comment says the outline starts at (8.59, 16.59). The three `K0.u_2` entries carry values like -6.0 and -1.41, which cannot be positions in the box, so they are probably relative steps. Reflecting a position means x becomes 24 - x. Reflecting a step only flips the sign of its horizontal part. The vertical parts stay as they are.

So I move the building into one private helper that takes the icon name and a `mirrored` flag. It computes `origin` as 24.0f when mirrored and 0.0f otherwise, and `sign` as -1.0f or 1.0f. Each position's x becomes `origin + sign * x`, and each step's x becomes `sign * dx`. The closing entry `K0.j_2.c` goes in unchanged, as do the builder arguments, the `K0.H_2.a` read and the `G0.K_2` fill. The helper returns `builder.b()`. Each public getter keeps its own null check and field assignment.

For the unmirrored case I want bit-for-bit the same values as today. Multiplying a float by 1.0f is exact, and adding 0.0f to a positive float is exact. The right arrow's first entry is therefore still (8.59f, 16.59f), and its steps are still (6, 6), (-6, 6) and (-1.41, -1.41). The right arrow keeps the same name and field, so `getKeyboardArrowRight()` still returns the same cached object on every call. Callers can still cast it to their vector icon type and compare it with `assertSame` as they do now.

Here is the trace for the right arrow. It starts at (8.59, 16.59), goes to (13.17, 12), then (8.59, 7.41), then (10, 6). The steps take it to (16, 12), which is the rightmost tip, then to (10, 18), and back to (8.59, 16.59). For the left arrow, the same list gives (15.41, 16.59), (10.83, 12), (15.41, 7.41) and (14, 6). The flipped steps (-6, 6), (6, 6) and (1.41, -1.41) take it to (8, 12), which is the leftmost tip, then (14, 18), and back to (15.41, 16.59). The shape closes where it began, and every point is the right arrow's point reflected across x = 12. The left arrow's positions go through float subtraction, so 24.0f - 8.59f may differ from a hand-typed 15.41f in the last bit. That is invisible at icon scale.

`getKeyboardArrowLeft` mirrors the right getter. It reads a new public static `keyboardArrowLeft` field and returns it when it is non-null. Otherwise it builds with the name "AutoMirrored.Filled.KeyboardArrowLeft" and `mirrored` set to true, then stores and returns the result. The field is public and static like its sibling, to stay consistent. I keep the other builder arguments exactly as the right arrow passes them. I am not sure what each of them controls, so the two icons should stay configured alike.

I considered two alternatives. One is to let callers rotate or flip the right icon at draw time. That pushes the work onto every call site and gives no named icon to cache. The other is a general "arrow in direction X" builder. That is more than this file needs, since only horizontal mirroring is wanted, and up and down arrows would need a transposition rather than a reflection. A boolean flag on a private helper is the smallest thing that covers both directions and keeps one source of coordinates.

Other parts of the file also need updating. The header comment claims the file builds one right-pointing arrow, so it should mention the mirror image and its own field. The comment above the coordinate list should say the starting point is given before any reflection. The comment in the right getter about assigning before returning still holds. The doc on `getKeyboardArrowRight` still describes what happens, because it still builds a 24-by-24 icon with one filled path. `rememberKeyboardState` is not touched. Its five `U` calls and their matching `q(false)` calls stay paired exactly as now.

A test should check four things. `getKeyboardArrowLeft()` returns the same instance on two calls. That instance is not the same as the right arrow. `getKeyboardArrowRight()` still returns its own cached instance. If the vector type exposes its name, the left icon should carry the new "KeyboardArrowLeft" name. Checking that the outlines mirror each other would need access to the built path data, which probably depends on what the icon type exposes. So that check may have to wait until the type's accessors are confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-pointing arrow icon once from a fixed list of coordinates and keeps it in a
- * static field. It also offers a composable routine that reads a keyboard controller and the
+ * Builds a right-pointing arrow icon and its left-pointing mirror image, each once, from one
+ * fixed list of coordinates and keeps each in its own static field. It also offers a composable
+ * routine that reads a keyboard controller and the
  * current View from the composer, and keeps a Boolean state that starts at false and that an
  * effect built around the View also receives. The routine returns the state and a provider
  * together in a TaggedHolder. Each of its five U calls is matched by a later q(false), and that
@@ -25,6 +26,12 @@
     public static K0.f_2 keyboardArrowRight;
 
     /**
+     * Null until getKeyboardArrowLeft first runs; after that it holds the built mirrored icon,
+     * which later calls return.
+     */
+    public static K0.f_2 keyboardArrowLeft;
+
+    /**
      * Returns the stored icon when there is one; otherwise it builds a 24-by-24 icon, adds one
      * filled path and stores the result before returning it.
      */
@@ -33,23 +40,21 @@
         if (cached != null) {
             return cached;
         }
-        K0.e_2 builder = new K0.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-        int defaultValue = K0.H_2.a;
-        G0.K_2 fill = new G0.K_2(G0.q_2.b);
-        ArrayList path = new ArrayList<>(32);
-        // The entries are the arrow's outline in the 24-unit box, starting at (8.59, 16.59), and
-        // are kept in the order given.
-        path.add(new K0.n_2(8.59f, 16.59f));
-        path.add(new K0.m(13.17f, 12.0f));
-        path.add(new K0.m(8.59f, 7.41f));
-        path.add(new K0.m(10.0f, 6.0f));
-        path.add(new K0.u_2(6.0f, 6.0f));
-        path.add(new K0.u_2(-6.0f, 6.0f));
-        path.add(new K0.u_2(-1.41f, -1.41f));
-        path.add(K0.j_2.c);
-        K0.e_2.a(builder, path, fill);
         // Assigning before returning means later calls skip the build entirely.
-        return ArrowIcons.keyboardArrowRight = builder.b();
+        return ArrowIcons.keyboardArrowRight = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", false);
+    }
+
+    /**
+     * Returns the stored left-pointing icon when there is one; otherwise it builds the right
+     * arrow's outline reflected across the 24-unit box, stores the result and returns it.
+     */
+    public static final K0.f_2 getKeyboardArrowLeft() {
+        K0.f_2 cached = ArrowIcons.keyboardArrowLeft;
+        if (cached != null) {
+            return cached;
+        }
+        // Assigning before returning means later calls skip the build entirely.
+        return ArrowIcons.keyboardArrowLeft = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", true);
     }
 
     public static final app.core.TaggedHolder rememberKeyboardState(o0.p_2 composer) {
@@ -93,4 +98,32 @@
         composer.q(false);
         return holder;
     }
+
+    /**
+     * Builds a 24-by-24 icon with one filled arrow path. When mirrored is true every horizontal
+     * position becomes 24 - x and every horizontal step changes sign, so the same outline points
+     * left instead of right.
+     */
+    private static K0.f_2 buildArrow(String name, boolean mirrored) {
+        K0.e_2 builder = new K0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultValue = K0.H_2.a;
+        G0.K_2 fill = new G0.K_2(G0.q_2.b);
+        ArrayList path = new ArrayList<>(32);
+        // Positions become origin + sign * x and steps sign * dx; with mirrored false every entry
+        // stays exactly as given.
+        float origin = mirrored ? 24.0f : 0.0f;
+        float sign = mirrored ? -1.0f : 1.0f;
+        // The entries are the arrow's outline in the 24-unit box, starting at (8.59, 16.59) before
+        // any reflection, and are kept in the order given.
+        path.add(new K0.n_2(origin + sign * 8.59f, 16.59f));
+        path.add(new K0.m(origin + sign * 13.17f, 12.0f));
+        path.add(new K0.m(origin + sign * 8.59f, 7.41f));
+        path.add(new K0.m(origin + sign * 10.0f, 6.0f));
+        path.add(new K0.u_2(sign * 6.0f, 6.0f));
+        path.add(new K0.u_2(sign * -6.0f, 6.0f));
+        path.add(new K0.u_2(sign * -1.41f, -1.41f));
+        path.add(K0.j_2.c);
+        K0.e_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
